When a media or question row is tapped, the onClick callback gets only a position, so every receiver must find the feed item itself and can pick the wrong one if its list has changed. Taps should also deliver the tapped item, keeping position available.

ToMediaDetails and ToQnaDetails each hold a single position, and the class comment says outright that the caller must look the item up itself. That lookup only works if the receiver holds the same list, in the same order, as the adapter has on screen. The callback is also handed through from ProfileSnapShotAdapter, so whoever finally handles the tap is probably one step away from the list that was submitted here.

Suppose the row at position 2 displays question C from the list A, B, C, and the receiver has already put a new item N at the front of its own copy. If the row is tapped before the adapter shows that new list, the action today is ToQnaDetails(2), and index 2 of N, A, B, C is B, so the wrong question opens. With the item included, the action carries position 2 and C, and the receiver can open C without any lookup. A media row behaves the same way through ToMediaDetails.

I could add a lookup method on the adapter instead, but a receiver that only holds the callback would still need a reference to the adapter, and the lookup would still go through a position. Both listeners are set inside onBind, where item is already in scope with its concrete type, so passing it costs nothing and needs no cast. I keep one typed property per action rather than a shared FeedItem, because a receiver branching on the action then gets the right type directly.

The position property stays first and is still read from layoutPosition at tap time, so receivers that use it are unaffected. The new constructor parameters are required, so any code that builds these actions itself would have to supply the item; that still has to be checked, though the adapter is probably the only producer. A test should bind each kind of row, tap it, and assert both the position and that the delivered item is the one that was bound.

@@ -25,14 +25,22 @@
 private const val INVALID_LAYOUT_ID = -1
 
 /**
- * screenName is only passed on to OrderHolder. onClick receives an ActionType that carries only
- * the tapped row's position, so the caller must look the item up itself.
+ * screenName is only passed on to OrderHolder. onClick receives an ActionType that carries the
+ * tapped row's position and the item bound to that row. Prefer the item for opening details,
+ * since the position is only meaningful against the list this adapter currently shows.
  */
 class MinDataAdapter(val onClick: (ActionType) -> Unit, val screenName: String) : ListAdapter<FeedItem, BaseViewHolder<FeedItem>>(FeedItemDiffUtil) {
 
     sealed class ActionType {
-        class ToMediaDetails(val position: Int) : ActionType()
-        class ToQnaDetails(val position: Int) : ActionType()
+        class ToMediaDetails(
+            val position: Int,
+            val mediaItem: FeedObject.MediaItem
+        ) : ActionType()
+
+        class ToQnaDetails(
+            val position: Int,
+            val questionItem: FeedObject.QuestionItem
+        ) : ActionType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeedItem> {
@@ -77,7 +85,7 @@
                 // tapped, so a recycled row reports its current position rather than the one it
                 // was bound at.
                 cslMinMedia.setOnClickListener {
-                    onClick.invoke(ActionType.ToMediaDetails(layoutPosition))
+                    onClick.invoke(ActionType.ToMediaDetails(layoutPosition, item))
                 }
             }
         }
@@ -92,7 +100,7 @@
                 setAnswerItem(item.answerViews?.firstOrNull())
                 executePendingBindings()
                 cslMinAnswer.setOnClickListener {
-                    onClick.invoke(ActionType.ToQnaDetails(layoutPosition))
+                    onClick.invoke(ActionType.ToQnaDetails(layoutPosition, item))
                 }
             }
         }
